Colour properties on stops and tours can only be written as decimal ARGB integers, such as -65536 for opaque red. Anyone editing a tour by hand naturally writes colours as hex, such as #FF0000 or #80FF0000, and today such a value makes the colour getters throw NumberFormatException instead of returning a colour. The colour getters should also accept the usual '#' hex notations: #RGB, #ARGB, #RRGGBB and #AARRGGBB, with the alpha-less forms treated as opaque. Existing decimal values must keep giving exactly the same results, and integer properties must stay decimal-only.

Both colour getters end up in parseInt, which is a thin wrapper around Integer.valueOf. The Stop overload goes through getIntProperty, and the Tour overload calls parseInt directly on the tour's property set. Integer.valueOf only parses a signed decimal number, so a colour has to be stored as the signed int that an ARGB value happens to map to. Opaque red, for example, has to be written as -65536. That form is hard to write and hard to read. A value like "#FF0000" reaches Integer.valueOf unchanged and throws NumberFormatException out of the getter.

The wanted behaviour is specific to colours. getIntProperty is also used for plain numbers, and a property like a floor index or a count should not suddenly accept "#10". So I leave parseInt and getIntProperty exactly as they are and give the colour getters their own parser, a new static parseColor. Keeping parseInt untouched also matters because ThemeManager calls TourMLManager.parseInt directly for its colour property. Its behaviour must not shift under it. Whether the theme should switch to parseColor later is a separate decision.

parseColor keeps decimal as the default path. If the value is null or does not start with '#', it hands the value to parseInt. Null still gives null, every decimal value gives the same Integer as before, and non-numeric garbage still throws NumberFormatException from Integer.valueOf. So for every string that works today, the colour getters return the same thing. The only strings that change are ones starting with '#', and all of those throw today.

For the hex path I strip the '#'. If three or four digits remain, I expand the shorthand by doubling each digit, the way CSS and Android read #RGB and #ARGB. After that only lengths 6 and 8 are valid. Six digits get an alpha of FF ORed in, and eight digits are taken as written. Any other length throws NumberFormatException with a message naming the value, which matches the error the getters already raise for bad input. That way callers do not need to handle a new exception type.

I parse through Long rather than Integer because "FF000000" is larger than Integer.MAX_VALUE, and Integer.parseInt with radix 16 rejects it. Long.parseLong reads it as 4278190080, and casting to int gives the familiar signed ARGB value. Long.parseLong also accepts a leading '+' or '-', though, so "#-FFFFF" would slip through as a negative number. For that reason parseHex first checks every character with Character.digit(c, 16) and rejects anything that is not a hex digit. Both lower and upper case are accepted, since Character.digit handles both.

I considered other approaches. One is to teach parseInt itself about '#'. It is smaller, but it changes what getIntProperty and ThemeManager accept, and nothing asks for that. Another is to try decimal first and fall back to hex on failure. That would be ambiguous for strings like "123456", which is valid both ways. Requiring the '#' prefix keeps the two forms separate, so existing tours are read exactly as before.

Here are some values. Today, getColorProperty on "-65536" gives -65536, and on "#FF0000" it throws NumberFormatException. With parseColor, "-65536" still gives -65536. "#FF0000" becomes 0xFF000000 | 0xFF0000, which is 0xFFFF0000 and -65536 as an int, so the same colour. "#F00" expands to "FF0000" and gives the same result. "#80FF0000" gives 0x80FF0000, which is -2130771968. "#12345" has five digits and throws "Bad colour: #12345", and "#GG0000" fails the digit check and throws the same kind of message.

A few other pieces need to follow. getColorProperty(Stop, String) no longer goes through getIntProperty and instead calls parseColor on getProperty(stop, name). A null stop therefore still produces null through the existing null check in getProperty. getColorProperty(Tour, String) swaps parseInt for parseColor and keeps its current shape. The header comment says parseInt serves "the int and colour getters", and the class javadoc says colours are decimal ARGB ints. Both become false, so I reword them to describe the decimal-or-hex rule.

The callers keep working without changes. StopZoomFragment falls back to Color.WHITE on a null result, and StopNextFragment reads the colours into nullable Integers. Neither cares how the value was spelled. Leading whitespace is not trimmed, so " #FFF" still goes to Integer.valueOf and throws, as it does today. I keep it that way because parseInt does not trim either.

A test should pin down several things. Decimal colours, including negative ones, round-trip unchanged. Each of the four hex lengths gives the expected int, with the alpha-less forms opaque, and lower-case digits are accepted. A signed hex body, a non-hex digit, and an unsupported length each throw NumberFormatException. A missing property still gives null. It is also worth one assertion that getIntProperty on a '#' value still throws, so the two parsers stay separate.

@@ -2,7 +2,8 @@
  * Looks things up in the parsed tour model: properties of stops and tours, stops by id or view,
  * and assets and sources through a stop's asset refs. Each lookup is a linear scan that returns
  * the first match, so on duplicate names or ids the earliest in file order wins. Property values
- * come back as raw strings, and parseInt turns them into Integers for the int and colour getters.
+ * come back as raw strings; parseInt turns them into Integers for the int getter, and parseColor
+ * for the colour getters, which also read '#' hex notation.
  * The static getAsset and parseInt are also called by DownloadManager and ThemeManager.
  */
 package com.aldenor.orpheodroidcontroller.managers.tourml;
@@ -21,7 +22,7 @@
 
 /**
  * Reads a tour's data: properties (null when absent), stops, and assets by their ref's usage.
- * Colours are decimal ARGB ints.
+ * Colours are ARGB ints, written in decimal or as '#' hex (#RGB, #ARGB, #RRGGBB, #AARRGGBB).
  */
 public class TourMLManager {
 
@@ -50,11 +51,11 @@
     }
 
     public Integer getColorProperty(Stop stop, String name) {
-        return getIntProperty(stop, name);
+        return parseColor(getProperty(stop, name));
     }
 
     public Integer getColorProperty(Tour tour, String name) {
-        return parseInt(getProperty(tour.getPropertySet(), name));
+        return parseColor(getProperty(tour.getPropertySet(), name));
     }
 
     public Stop getStopById(Tour tour, String id) {
@@ -118,4 +119,41 @@
         // value throws NumberFormatException.
         return value == null ? null : Integer.valueOf(value);
     }
+
+    /**
+     * A colour value as an ARGB int: decimal as parseInt reads it, or hex after a '#' in the forms
+     * #RGB, #ARGB, #RRGGBB and #AARRGGBB. The forms without alpha are opaque. Null gives null.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null || !value.startsWith("#")) return parseInt(value);
+        String hex = value.substring(1);
+        // Shorthand forms double each digit, so "#F00" reads as "#FF0000".
+        if (hex.length() == 3 || hex.length() == 4) hex = expandShortHex(hex);
+        long argb;
+        switch (hex.length()) {
+            case 6:
+                argb = 0xFF000000L | parseHex(value, hex);
+                break;
+            case 8:
+                argb = parseHex(value, hex);
+                break;
+            default:
+                throw new NumberFormatException("Bad colour: " + value);
+        }
+        return (int) argb;
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (char c : hex.toCharArray()) builder.append(c).append(c);
+        return builder.toString();
+    }
+
+    private static long parseHex(String value, String hex) {
+        // Long.parseLong would accept a leading sign, so every character must be a hex digit.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) throw new NumberFormatException("Bad colour: " + value);
+        }
+        return Long.parseLong(hex, 16);
+    }
 }
